A role's properties can only be created or updated one at a time, so a caller with several values to store for one role has to write its own loop and keep track of which reply belongs to which parameter. Let callers hand over a whole set of names and values for a role in one call, both for creating and for updating. Each property should still go out as its own request, in the order the caller supplies. A null reply for one should not stop the rest, and the caller should get every raw reply back, matched to its parameter name. Existing single-property calls stay as they are.

Today createRoleProperty and updateRoleProperty each take one role, one parameter name and one value, and each gives back one String. A caller that wants to store several settings for a role has to loop over them itself. The class comment says the reply is returned raw, null included, and that callers must check it, so that loop also has to remember which reply came from which name. That bookkeeping is easy to get wrong: keeping only the last reply hides an earlier null.

The need therefore has two halves: sending a set of values, and reporting the outcome per value. I want a create and an update variant that accept a role and a map from parameter name to value, and that return a map from parameter name to reply. A map fits because a name paired with a value is exactly what the existing signatures take after the role, and keying the replies by the same name spares the caller from matching positions.

I build both on the existing single-property methods rather than on makeURLCall directly. That way each entry goes through the same path as a lone call, and there is no second place where a request is assembled. The other route would be one combined request carrying several names and values, but that would need the servlet to understand a new request shape. The server's contract is not something to change from this side, so one request per entry is the safe choice, at the price of as many round trips as there are entries.

The next decision is what to do when a reply is null partway through. Stopping there would leave the role half written with the caller unaware of which entries were never tried. Carrying on gives a complete picture: every name has been attempted and every name has its reply. I don't try to interpret non-null replies either, because the class passes them through raw and leaves the judgement to callers. A single boolean for the whole set would need a definition of success that this class does not have.

Take role ops with a map holding layout as wide, then theme as dark. Today the caller makes two calls to createRoleProperty and holds two separate Strings. With the new method it makes one call, and the same two calls happen inside, layout first. If the first reply is OK and the second is null, the result holds layout mapped to OK and theme mapped to null. The same input through the update variant differs only in calling updateRoleProperty for each entry.

The result has to be a LinkedHashMap for two reasons. It keeps the replies in the order the requests went out, which is the iteration order of the map passed in, and it accepts null values, which a null reply needs. A caller should look at the value under each name, and a name mapped to null means the request was made and came back with nothing. An empty input gives an empty result and sends nothing. If the caller's own map has no defined order, such as a HashMap, the requests follow whatever order it yields. An exception thrown by a single call still propagates, so later entries are then not sent and the replies gathered so far are lost to the caller; I leave that alone rather than swallow it.

The class comment has to move along with this, because its statement that every method returns the raw reply stops being true once two methods return a map of replies. I narrow that sentence to the methods that send a single request and describe the map-returning ones beside it. The only new imports are Map and LinkedHashMap from the standard library, and the existing method signatures keep their names and types, so present callers are unaffected.

A test should replace the URL call with a stub, probably through the inherited helper or a small local server, since the constructor is private. It should pin down that two entries produce two requests in map order, that a null reply to the first does not prevent the second, that the null appears under its own name, and that an empty map produces no request. Running the same checks against the update variant guards against it being wired to the create call by mistake.

@@ -4,14 +4,18 @@
  * path template to the inherited userPropertieshostURL and fills its placeholders with
  * MessageFormat. Create, update and delete then call makeURLCall, and the two finds call
  * makeObjectURLCall. Apart from a lazily created shared instance and the public
- * rolePreferenceName, the class keeps no state. Every method returns the raw reply, null included,
- * so callers must check it.
+ * rolePreferenceName, the class keeps no state. The methods that send a single request return the
+ * raw reply, null included, so callers must check it. createRoleProperties and updateRoleProperties
+ * send one request per map entry and return the raw replies keyed by parameter name, so callers
+ * must check each of them.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +87,24 @@
         return rslt;
     }
 
+    /**
+     * Creates one property for the role per entry of parms, which maps parameter names to values.
+     * Each entry is a separate request, sent in the map's iteration order, and a null reply does
+     * not stop the remaining ones. The result holds the raw reply for each parameter name, null
+     * included, in the order the requests were sent.
+     */
+    public Map<String, String> createRoleProperties(String role, Map<String, String> parms)
+    {
+        Map<String, String> rslts = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> parm : parms.entrySet())
+        {
+            rslts.put(parm.getKey(), createRoleProperty(role, parm.getKey(), parm.getValue()));
+        }
+
+        return rslts;
+    }
+
     public String createRoleProperty(String role, String parmName, String parmValue)
     {
         String rslt = null;
@@ -102,6 +124,23 @@
         return rslt;
     }
 
+    /**
+     * Updates one property of the role per entry of parms, which maps parameter names to values.
+     * Requests and replies are handled as in createRoleProperties: one request per entry, in the
+     * map's iteration order, with every raw reply returned under its parameter name.
+     */
+    public Map<String, String> updateRoleProperties(String role, Map<String, String> parms)
+    {
+        Map<String, String> rslts = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> parm : parms.entrySet())
+        {
+            rslts.put(parm.getKey(), updateRoleProperty(role, parm.getKey(), parm.getValue()));
+        }
+
+        return rslts;
+    }
+
     public String updateRoleProperty(String role, String parmName, String parmValue)
     {
         String rslt = null;
